Several checks in the reaction engine tests can pass without the behaviour their comments describe. The Bloom core test would pass if the core burst long before its 60 ticks. The crystallize test would pass if Dev already carried absorption before reaching the shard. The Melt in the vaporize test is never checked in Dev's statistics. The strong and weak trigger test reads gauges without checking that the trigger left no aura of its own. Each check should fail when the stated behaviour is missing, so that a regression in the engine cannot hide behind a shared game state.

This class drives the reaction engine through console commands on one game that every test shares. The helpers are written so that output is matched by prefix and statistics are compared as rises. That keeps tests independent of one another, but some assertions are one-sided. They confirm that something happened and never confirm the part that makes it meaningful. I want each of those checks to fail when the behaviour named in its comment is absent.

The clearest case is the Bloom core on REl1. The comment says 22 ticks have passed by the end of the batch and that 40 more bring the count to 62, "past the 60-tick burst". The code asserts that the batch output holds no "REl1 hurt by minecraft:magic" line and then that the output of "tick 40" holds the 5.00 line. A core that burst at tick 30 or tick 45 would print inside that tick 40 window and the test would still pass. So the 60-tick timing is only checked from above. I will split the wait. "tick 35" brings the core to 57 ticks, and there must be no burst line. "tick 5" then brings it to 62, and the 5.00 line must appear. I leave three ticks of slack below 60 instead of stopping at 59. The 22-tick count comes from the commands in the batch, and I do not want a one-tick difference in how the core counts its own first tick to make the test flaky. Any burst from tick 23 through tick 57 is still caught. The end point stays at 62, so the positive check is unchanged.

Two negative checks are now needed, so I add a helper next to hit that asserts no printed line starts with a prefix. The existing inline assertFalse on out is replaced by it, which is the same check. On failure it lists the lines that matched, which is far more useful than a bare false. Its name and shape mirror hit, so the other reaction tests can import it the same way.

The crystallize part of the swirl test ends with assertNotNull on Dev's absorption effect. Dev is the shared player, and the finally block already removes absorption after the test. Nothing guarantees Dev arrives without it, though. If he did, the pickup check would pass even if no shard existed. Before teleporting, I remove absorption with the same m_21195_ call the finally block uses. I then assert with assertNull that m_21124_ reports none. Only the shard can make the later assertNotNull pass. This needs a new static import of assertNull beside the other assertions.

The vaporize test says two of its three reactions are Vaporize and one is Melt. It checks reaction_vaporize rising by 2 and reactions_triggered rising by 3. If Melt were recorded under the wrong statistic, or under none while the total still counted it, nothing would notice. I read reaction_melt before the batch alongside the other two and assert that it rises by exactly 1. The name follows the reaction_vaporize pattern, and the statistic is probably registered under it. The stat helper reads a missing statistic as 0, so if the name were wrong the new assertion would fail rather than pass by accident. I also rewrite the comment so it names all three rises.

In the strong and weak trigger test, only REu5 checks that the trigger leaves no aura. REu1 to REu4 read just the remaining gauge of the original element. If fire on Hydro also left a Pyro aura on REu1, the Hydro gauge would still read 2.0 and the test would pass. The first-matching-rule test already expects fire on a Hydro and Cryo zombie to leave exactly Cryo, so a consumed trigger is the established rule. I add an AuraData.active check for each of the four zombies, expecting a list holding just the starting element. The comment above the block gains a sentence saying so. The gauge assertions stay as they are.

Worked through with values, REu1 starts at Hydro 4. Fire is a strong trigger and uses 2 units, so the gauge reads 2.0. active now must equal a list holding only HYDRO. Under the current code, an engine that also applied Pyro would give Hydro 2.0 and pass. Under the new code it fails on the active check. For REl1, an engine bursting the core at 40 ticks currently prints the 5.00 line in the "tick 40" output and passes. Now the burst lands in the "tick 35" output, which must be free of that prefix, and the test fails there.

Nothing that other test classes import changes shape. console, hit, living and stat keep their signatures and behaviour, and the new negative helper is only an addition. No existing assertion is loosened. The single replaced assertFalse becomes an identical check through the helper, and every expected amount, gauge and status stays as written.

One edge case remains. Clearing absorption before the pickup changes Dev's state inside the test, but the finally block already clears the same effect afterwards. Removing an effect that is not present should be harmless, so the shared player ends where it started. The extra stats calls run the console's stats command once more before and after the batch, which prints but, as with the existing reads, should not tick the world or disturb the reactions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,7 @@
         // The statistics are read before the reactions, so the checks below look only at the
         // increase and do not depend on earlier tests.
         int vaporize = stat("reaction_vaporize");
+        int melt = stat("reaction_melt");
         int total = stat("reactions_triggered");
         // Each hit is 2, so the printed totals are 2 x the multiplier: 2 x 2.25 = 4.50 and 2 x 3.0
         // = 6.00.
@@ -47,9 +49,10 @@
         // Hydro.
         hit(out, "REv2 hurt by minecraft:aqua_magic by Dev: 6.00"); // Hydro trigger x3.0
         hit(out, "REm1 hurt by irons_spellbooks:fire_magic by Dev: 6.00"); // Pyro on Cryo x3.0
-        // Two of the three reactions are Vaporize and one is Melt, so reaction_vaporize rises by 2
-        // and reactions_triggered by 3.
+        // Two of the three reactions are Vaporize and one is Melt, so reaction_vaporize rises by 2,
+        // reaction_melt by 1 and reactions_triggered by 3.
         assertEquals(vaporize + 2, stat("reaction_vaporize"));
+        assertEquals(melt + 1, stat("reaction_melt"));
         assertEquals(total + 3, stat("reactions_triggered"));
     }
 
@@ -122,9 +125,11 @@
         hit(out, "REq1 hurt by irons_spellbooks:nature_magic by Dev: 7.00");
         assertTrue(AuraData.hasStatus(living("REb1"), "burning"));
         // REl1's core was made before the first tick 11, so by the end of this batch 22 ticks have
-        // passed, and 40 more bring it to 62, past the 60-tick burst.
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("REl1 hurt by minecraft:magic")));
-        hit(console("tick 40"), "REl1 hurt by minecraft:magic: 5.00"); // the core bursts at 60 ticks
+        // passed. 35 more bring it to 57, still short of the 60-tick burst, so an early burst shows
+        // up there; 5 after that bring it to 62, past the burst.
+        miss(out, "REl1 hurt by minecraft:magic");
+        miss(console("tick 35"), "REl1 hurt by minecraft:magic"); // not yet burst at 57 ticks
+        hit(console("tick 5"), "REl1 hurt by minecraft:magic: 5.00"); // the core bursts at 60 ticks
     }
 
     @Test
@@ -144,6 +149,10 @@
             // 2.80 equals 0.8 x 3.5.
             hit(out, "REw2 hurt by minecraft:magic: 2.80");
             assertTrue(AuraData.has(living("REw2"), Element.PYRO));
+            // Any absorption Dev already carries is cleared first, so the check after the pickup
+            // can only pass through the shard.
+            StandInGame.player().m_21195_(MobEffects.f_19617_);
+            assertNull(StandInGame.player().m_21124_(MobEffects.f_19617_), "no absorption before the pickup");
             // Teleporting onto REc1's spot and ticking once is what lets Dev pick the shard up.
             console("tp Dev 630 0 3000", "tick");
             assertNotNull(StandInGame.player().m_21124_(MobEffects.f_19617_), "absorption from the shard");
@@ -200,9 +209,15 @@
                 "/elements gauge REu3 cryo 4", "damage REu3 2 irons_spellbooks:fire_magic by Dev",
                 "/elements gauge REu4 pyro 4", "damage REu4 2 irons_spellbooks:ice_magic by Dev",
                 "/elements gauge REu5 electro 4", "damage REu5 2 irons_spellbooks:fire_magic by Dev");
+        // A trigger that reacts leaves no aura of its own, so each zombie still carries only the
+        // aura it started with.
+        assertEquals(List.of(Element.HYDRO), AuraData.active(living("REu1")));
         assertEquals(2.0F, AuraData.gauge(living("REu1"), Element.HYDRO), 1e-4F);
+        assertEquals(List.of(Element.PYRO), AuraData.active(living("REu2")));
         assertEquals(3.5F, AuraData.gauge(living("REu2"), Element.PYRO), 1e-4F);
+        assertEquals(List.of(Element.CRYO), AuraData.active(living("REu3")));
         assertEquals(2.0F, AuraData.gauge(living("REu3"), Element.CRYO), 1e-4F);
+        assertEquals(List.of(Element.PYRO), AuraData.active(living("REu4")));
         assertEquals(3.5F, AuraData.gauge(living("REu4"), Element.PYRO), 1e-4F);
         assertEquals(List.of(Element.ELECTRO), AuraData.active(living("REu5"))); // the trigger leaves no aura
         assertEquals(3.0F, AuraData.gauge(living("REu5"), Element.ELECTRO), 1e-4F);
@@ -220,6 +235,15 @@
     static void hit(List<String> out, String prefix) {
         assertTrue(out.stream().anyMatch(line -> line.startsWith(prefix)),
                 () -> "no \"" + prefix + "\" in " + out.stream().filter(line -> !line.startsWith("client <-")).toList());
+    }
+
+    /**
+     * Passes when no printed line starts with the prefix, the counterpart of hit. The failure
+     * message lists the lines that do.
+     */
+    static void miss(List<String> out, String prefix) {
+        assertFalse(out.stream().anyMatch(line -> line.startsWith(prefix)),
+                () -> "unexpected \"" + prefix + "\" in " + out.stream().filter(line -> line.startsWith(prefix)).toList());
     }
 
     /**
